A filter row can only change its selection when the user taps a label. The listener has a fromUser argument, but it is always true, because code that owns the row cannot select a label or ask which one is selected. Both should be possible: choosing by position in the list, behaving as a tap does but reported as not coming from the user.

The current selection must also match the labels' own selected flags. Today a selected label that has not been bound yet stays selected after another is tapped, and one whose flag was cleared elsewhere ignores taps. After any change, exactly one label should be selected.

The adapter stores the selected state on the label beans, but it also keeps its own selectedLabel field, and the tap handler trusts that field. The field is filled in only two ways: while binding a row whose label is flagged, and inside the click listener. Everything that changes a selection sits in that listener, so nothing outside the row can trigger it. The callback already has a parameter for the origin of a change, yet the one call passes a literal true.

So the feature itself is small: a public way to select by position that reports false, and a public way to read the current selection. The part that needs care is that the remembered field is not good enough for it. Code may well want to select a label before the row has been laid out, and at that point nothing is bound and selectedLabel is null, even if one of the beans arrives flagged. A selection made from code on top of that would leave two flags set.

The same gap already exists for taps. Take six labels with ids 1 to 6, where id 6 is flagged but its row has not been bound because it lies beyond the edge. The user taps id 2. Under the present lines selectedLabel is null, so no flag is cleared, id 2 is flagged, and the listener gets id 2. Now ids 2 and 6 are both flagged. When id 6 is later bound it shows as selected and also takes over selectedLabel, so a tap on it does nothing and a tap on id 2 reports id 2 a second time.

The opposite error is possible too. If other code clears the flag on id 2 and rebinds the row, binding never resets selectedLabel, because it only assigns when a flag is set. The row shows nothing selected, but a tap on id 2 still matches the remembered id and returns early. Both faults come from one cause: a second copy of a state that the beans already hold.

I therefore drop the field and read the selection from the list whenever it is needed. getSelectedLabel walks labels and returns the flagged one, or null. I could instead keep the field and fill it in the constructor, but that goes stale as soon as someone touches a flag afterwards, which is the second fault again. The list is one row of filter labels, so a walk per selection costs next to nothing.

If several flags are set when the list arrives, I have to pick one. Binding from first to last leaves the last flagged label in the field, so I let the last one count, which keeps the tap that is ignored the same for a fully bound row. Clearing only that one label would not be enough, though. With flags on positions 1 and 2 and a tap on position 0, clearing position 2 alone leaves 0 and 1 flagged, and the next read would answer position 1. So the selection step sets every flag in the list, true for the chosen bean and false for the rest.

Both entrances share one private method, selectLabel, which takes the label and the fromUser value. The click listener calls it with true, and selectLabelAt calls it with labels.get(position) and false. The early return for an id equal to the current one stays in front of any state change, so selecting the selected label from code is as silent as tapping it. In the six-label example, a tap on id 2 now finds id 6 through the list, clears it, flags id 2 and reports id 2 with true. Calling selectLabelAt(1) from the same starting state gives the same flags and reports id 2 with false.

I considered taking an id or a bean as the argument rather than a position. The id would tie a new public signature to the type of getId, and a bean from some other list could pass the id check without being the instance shown here. A position always leads to a bean this adapter owns. A position outside the list fails in labels.get before any flag is changed, and I leave it that way, because silently ignoring it would hide a mistake in the calling code.

The listener interface keeps its signature. FilterView constructs the adapter with the same three arguments and sets its listener as before, and FilterFragment implements the callback, naming the third parameter isSingle. Since only the new method produces false, nothing changes there until someone uses it. How that handler treats false still has to be checked before the first such call. With no listener set, a selection from code updates the flags and the rows and tells no one, as a tap does.

One constraint comes from RecyclerView rather than from this class: notifyDataSetChanged must not be called while the view is computing a layout, so selectLabelAt should not be called from inside binding. The comments need to follow as well. The one at the top says binding remembers the selected bean, which stops being true, and the one on the listener should say when fromUser is false.

Tests should pin down the unbound case first: flag the last label, select position 1 without binding anything, and expect one flag, one callback with false and the construction-time index. Then a repeated selection that gives no second callback, a flag cleared from outside followed by a tap that now reports the label with true, and a list with two flags that ends with one. getSelectedLabel should return null for a row without flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of filter labels and keeps one selected label, with the selected state stored on
- * the label beans themselves. Binding copies each bean's flag onto its row and remembers the
- * selected bean. Tapping another label clears the old flag, sets the new one, rebinds, and reports
- * the label together with the index given at construction. Tapping the label that is already
- * selected does nothing.
+ * the label beans themselves. Binding copies each bean's flag onto its row. The current selection
+ * is always read from the flags of the whole list, whether or not a row has been bound. Tapping
+ * another label, or selecting one by position from code, clears the old flag, sets the new one,
+ * rebinds, and reports the label together with the index given at construction and whether a tap
+ * caused the change. Selecting the label that is already selected does nothing.
  */
 package com.gartera.mould.phone.adapter;
 
@@ -27,7 +28,6 @@
      * Not changed by this adapter; it is passed back unchanged with every selection.
      */
     private int selectedIndex;
-    private TagResponse.TagBean.LabelsBean selectedLabel;
 
     private OnCategorySelectedListener listener;
 
@@ -39,6 +39,45 @@
 
     public void setCategoryListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label whose selected flag is set, or null if there is none. If several flags are
+     * set, the last one in the list counts.
+     */
+    public TagResponse.TagBean.LabelsBean getSelectedLabel() {
+        TagResponse.TagBean.LabelsBean selected = null;
+        for(TagResponse.TagBean.LabelsBean label : labels){
+            if(label.isSelected()){
+                selected = label;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the label at the given position of the list as a tap on it would, except that the
+     * listener receives false for fromUser.
+     */
+    public void selectLabelAt(int position) {
+        selectLabel(labels.get(position), false);
+    }
+
+    private void selectLabel(TagResponse.TagBean.LabelsBean label, boolean fromUser) {
+        TagResponse.TagBean.LabelsBean current = getSelectedLabel();
+        // A label with the current selection's id returns before any state change or callback.
+        if(current != null && current.getId() == label.getId()){
+            return;
+        }
+        // Every flag is set, so a list that came with several selected labels ends up with one.
+        for(TagResponse.TagBean.LabelsBean other : labels){
+            other.setSelected(other == label);
+        }
+        // Rebinds all rows so the old and the new label both show their updated selected state.
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onCategorySelected(label, selectedIndex, fromUser);
+        }
     }
 
     @Override
@@ -54,31 +93,10 @@
         final TagResponse.TagBean.LabelsBean label = labels.get(position);
         holder.name.setText(label.getName());
         holder.item.setSelected(label.isSelected());
-        if(label.isSelected()){
-            // The selected label is found during binding, so a later tap can clear a selection
-            // this adapter did not make itself.
-            selectedLabel = label;
-        }
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the label with the current selection's id returns before any state
-                // change or callback.
-                if(selectedLabel != null && selectedLabel.getId() == label.getId()){
-                    return;
-                }
-                if(selectedLabel != null) {
-                    selectedLabel.setSelected(false);
-                }
-                label.setSelected(true);
-                selectedLabel = label;
-                // Rebinds all rows so the old and the new label both show their updated selected
-                // state.
-                notifyDataSetChanged();
-                if(listener != null){
-                    // This is the only caller here, and it always passes true for fromUser.
-                    listener.onCategorySelected(selectedLabel, selectedIndex, true);
-                }
+                selectLabel(label, true);
             }
         });
     }
@@ -102,7 +120,7 @@
 
     /**
      * Receives the newly selected label, the adapter's construction-time index, and whether the
-     * change came from a tap.
+     * change came from a tap. A selection made from code passes false for fromUser.
      */
     public interface OnCategorySelectedListener {
 
